When a group of objects disagrees on a 3D setting, applying the group's settings to another object overwrites that object's own setting with a placeholder: depth becomes -1, the colour becomes null, an angle becomes -0.1, and 3D is switched off. Settings the group does not share should leave the target as it was. Settings the group does share must still be applied, including "3D off" and "no colour" when every object has them, and so must a value set explicitly after the comparison. What the properties report when read should stay as it is today.

The class does two jobs with one set of fields. It compares a group of objects and collapses every disagreement to a marker, and it then carries the result over to a target wrapper. The markers suit the first job, because a reader can take -1 or null as "no common value". They do not suit the second: setPropertiesAtTarget passes all seven fields to the wrapper's setters without asking whether a field holds a shared value or a marker.

A concrete case shows the damage. Say the first object has depth 36 and the second has depth 72. The comparison finds 36 != 72 and sets depth to -1f. If the target has depth 144, the present code calls setDepth(-1) on it and the 144 is gone. The same happens to surface and sun direction with -1, to the colour with null, and to both angles with -0.1f.

The on/off setting is the most awkward of the seven. If one object has 3D on and another has it off, is3D ends up false, and a target that was in 3D is switched off. Nothing in that value looks wrong, because false is an ordinary setting. The loss therefore passes for an intended result, which a depth of -1 at least does not.

The obvious small fix would be to test each field against its marker before writing it, so that depth is skipped when it is -1 and the colour when it is null. I reject that because two of the markers are also legitimate shared values. If every object in the group has 3D off, the group agrees on false, and the target should be switched off. If none has a 3D colour, the group agrees on null. A marker test would silently stop applying both. It would also change what a caller gets who seeds from a single object and writes that state back.

So the fact of disagreement has to be recorded separately from the value. I add one boolean per property, raised at the moment the comparison finds a mismatch. Seven plain booleans sit well beside seven plain fields, and each reads clearly where it is tested. An enum set or a bit mask would be more compact on paper, but it would bring a second vocabulary into a class that otherwise names each property directly.

The flags have to be sticky in the same way as the markers. With is3D true, then false, then false, the second object causes a mismatch, which sets the field to false and raises the flag. The third object matches the field, so nothing happens and the flag stays up. Since setTObjectCommonProperties only ever raises flags, a later match can never turn a mixed property back into a shared one. That holds for the colour too, where a third object with a null colour equals the null marker.

Seeding must lower all seven flags. setFirstTObjectProperties starts a new comparison, so anything left over from an earlier group would wrongly block a value that the new group shares. After seeding from one object with no further comparison, every flag is down and all seven values are written exactly as now. This matters because ActionChangeAutoShape holds an array with one of these objects per index. Those are probably seeded from one object each to restore its state, which still has to be checked, but for that use nothing changes.

The setters need attention as well. Suppose depth is mixed and a caller then calls setDepth(72). Today the 72 reaches the target. If the flag stayed up, the explicit value would be dropped, which would be a new fault caused by this change. Each of the five setters I touch therefore lowers the flag of its own property. Calling setColor3D(null) after a mixed comparison also counts as an explicit choice, so null is written, as it is today. The two angles are not covered by those setters, so a mixed angle stays mixed until the next seeding.

The getters keep returning the markers. GarnoRiaUIManager seeds from the first selected object, compares the others, and then reads the values back. It checks the colour for null and casts the surface and sun direction to byte. Changing what those calls return would reach into the toolbar for no benefit here, so the fields still fall back to false, -1, null and -0.1f exactly as before. Only the write to a target becomes selective.

An instance that is never seeded or compared has all its flags down, so writing it still sends the starting markers along with whatever the setters supplied. I keep that on purpose. No group has disagreed in that case, and treating unset fields as mixed would be a different behaviour that nothing here calls for. The comment on setPropertiesAtTarget should say so, and the comment at the top of the class, which says that markers are written too, has to be corrected.

With the new lines, the depth example leaves the target at 144, because depthMixed is true and setDepth is never called. If the same two objects both have surface 2, surfaceMixed is false and the target receives 2 as before. If both have 3D off, is3DMixed is false and set3D(false) is still called. The order of the calls on the wrapper stays the same, in case one of its setters depends on an earlier one.

A test should compare two objects that differ in all seven properties and check that a target with its own distinct values keeps every one of them. A second should use a group that shares false and null, and expect both to be written. Two more cases are worth pinning down: a setter call after a mismatch, whose value must arrive, and reseeding the same instance after a mixed group, which must write all seven values again. The getters should be checked in the mixed case too, so that the markers stay what callers read.

@@ -3,7 +3,8 @@
  * the fields from one object with setFirstTObjectProperties, then calls setTObjectCommonProperties
  * once for each further object. Any field that disagrees falls back to its undefined marker
  * (false, -1, null, or -0.1f for the angles) and stays there. setPropertiesAtTarget then writes
- * all seven values, markers included, to a wrapper.
+ * the values the group shares to a wrapper and leaves the wrapper's own value wherever the group
+ * disagreed.
  */
 package com.dormedor.tobjects.properties;
 
@@ -25,6 +26,18 @@
 	private int sunDirection=-1;
 	private float theta3d=-0.1f,
 				  phi3d=-0.1f;
+	/**
+	 * One flag per property, true once two compared objects disagreed on it. The markers alone
+	 * cannot tell this, since false and null are also values that a whole group can share. A
+	 * setter clears the flag of its property, because an explicit value is meant to be written.
+	 */
+	private boolean is3DMixed=false;
+	private boolean depthMixed=false;
+	private boolean colorMixed=false;
+	private boolean surfaceMixed=false;
+	private boolean sunDirectionMixed=false;
+	private boolean theta3dMixed=false;
+	private boolean phi3dMixed=false;
 	
 	public TObject3DProperties()
 	{}
@@ -41,47 +54,59 @@
 		this.sunDirection=tObject.getSunDirection();
 		this.theta3d=tObject.getTheta3D();
 		this.phi3d=tObject.getPhi3D();
+		is3DMixed=false;
+		depthMixed=false;
+		colorMixed=false;
+		surfaceMixed=false;
+		sunDirectionMixed=false;
+		theta3dMixed=false;
+		phi3dMixed=false;
 	}
-	// Resets every property that differs from the given object to its undefined value.
+	// Resets every property that differs from the given object to its undefined value and marks it
+	// as mixed.
 	public void setTObjectCommonProperties(TObjectWrapper tObject)
 	{
 		// Once a field holds its marker it stays there: a later mismatch resets it to the marker
-		// again, and a match keeps it.
-		if(this.is3D!=tObject.is3D())this.is3D=false;
-		if(this.depth!=tObject.getDepth())this.depth=-1f;
+		// again, and a match keeps it. The mixed flags are only ever raised here.
+		if(this.is3D!=tObject.is3D()){this.is3D=false;is3DMixed=true;}
+		if(this.depth!=tObject.getDepth()){this.depth=-1f;depthMixed=true;}
 		// Colors are compared by value, so equal but distinct Color objects are kept as
 		// common.
-		if(!Objects.equals(this.color, tObject.getColor3D()))this.color=null;
-		if(this.surface!=tObject.getSurface3D())this.surface=-1;
-		if(this.sunDirection!=tObject.getSunDirection())this.sunDirection=-1;
+		if(!Objects.equals(this.color, tObject.getColor3D())){this.color=null;colorMixed=true;}
+		if(this.surface!=tObject.getSurface3D()){this.surface=-1;surfaceMixed=true;}
+		if(this.sunDirection!=tObject.getSunDirection()){this.sunDirection=-1;sunDirectionMixed=true;}
 		// Angles are compared exactly as floats, so values that differ only by rounding count as
 		// different.
-		if(this.theta3d!=tObject.getTheta3D())this.theta3d=-0.1f;
-		if(this.phi3d!=tObject.getPhi3D())this.phi3d=-0.1f;
+		if(this.theta3d!=tObject.getTheta3D()){this.theta3d=-0.1f;theta3dMixed=true;}
+		if(this.phi3d!=tObject.getPhi3D()){this.phi3d=-0.1f;phi3dMixed=true;}
 	}
 	/**
-	 * Writes every field, including markers, so the target gets -1, null or -0.1f for any value
-	 * the group did not share.
+	 * Skips every property the compared objects disagreed on, so the target keeps its own value
+	 * there. Without a comparison all seven fields are written, starting markers included.
 	 */
 	public void setPropertiesAtTarget(TObjectWrapper tObjectWrapper)
 	{
-		tObjectWrapper.set3D(is3D);
-		tObjectWrapper.setDepth(depth);
-		 
-		tObjectWrapper.setColor3D(color);
-		 
-		tObjectWrapper.setSurface3D(surface);
-		tObjectWrapper.setSunDirection(sunDirection);
-		tObjectWrapper.setTheta3D(theta3d);
-		tObjectWrapper.setPhi3D(phi3d);
+		if(!is3DMixed)tObjectWrapper.set3D(is3D);
+		if(!depthMixed)tObjectWrapper.setDepth(depth);
+		if(!colorMixed)tObjectWrapper.setColor3D(color);
+		if(!surfaceMixed)tObjectWrapper.setSurface3D(surface);
+		if(!sunDirectionMixed)tObjectWrapper.setSunDirection(sunDirection);
+		if(!theta3dMixed)tObjectWrapper.setTheta3D(theta3d);
+		if(!phi3dMixed)tObjectWrapper.setPhi3D(phi3d);
 		
 	}	
 	public void set3D(boolean is3D)
-		{this.is3D=is3D;}
+	{
+		this.is3D=is3D;
+		is3DMixed=false;
+	}
 	public boolean is3D()
 		{return is3D;}
 	public void setDepth(float depth)
-		{this.depth=depth;}
+	{
+		this.depth=depth;
+		depthMixed=false;
+	}
 	public float getDepth()
 		{return depth;}
 	/**
@@ -100,15 +125,24 @@
 		}
 	}
 	public void setColor3D(Color color)
-		{this.color=color;}
+	{
+		this.color=color;
+		colorMixed=false;
+	}
 	public Color getColor3D()
 		{return color;}
 	public void setSurface3D(int surface)
-		{this.surface=surface;}
+	{
+		this.surface=surface;
+		surfaceMixed=false;
+	}
 	public int getSurface()
 		{return surface;}
 	public void setSunDirection(int sunDirIndex)
-		{sunDirection=sunDirIndex;}
+	{
+		sunDirection=sunDirIndex;
+		sunDirectionMixed=false;
+	}
 	public int getSunDirection()
 		{return sunDirection;}
 
